An interface method declared as `Maybe<T>` fails with a `NullPointerException` when the server answers 2xx but the response has no body. A Maybe exists to say "succeeded, nothing to return", yet callers see a successful request reported as an error and have to pick it apart from real failures. A successful reply without a body should complete such a Maybe without a value. Non-2xx replies must still end in `HttpException`, `Maybe<Response<T>>` must still emit the response, and Observable, Flowable, Single and Completable must behave as they do today.

The weakness is in how a missing body is treated once the request has succeeded. The callable in `adapt` runs the request, returns the `Response` itself when `isResponse` is set, throws `HttpException` for anything that is not successful, and then looks at `response.body()`. If that is null, only `Completable` gets a way out; every other `rawType` ends in a `NullPointerException` whose message starts with "Response body is null: ".

For Single that is a fair answer, because a Single has to produce a value and there is none. For Maybe it is the wrong one. The type has three outcomes, a value, an error or plain completion, and the third is exactly what a 2xx reply without a body means. The present comment on the Maybe branch even states that it ends with a value or an error and not with empty completion, so one of the three outcomes is simply unreachable.

Take a method declared as `Maybe<User>` and a 204 reply whose body is null. Today `isResponse` is false, `isSuccessful()` is true, `body` is null, `rawType` is not `Completable.class`, so the exception is thrown and the subscriber gets `onError`. With the new lines the callable given to `Maybe.fromCallable` returns null and the subscriber gets `onComplete`, with neither `onSuccess` nor `onError` called.

Take the same method with a 200 reply carrying a user. Today the body leaves the callable, passes through `singleElement()` and arrives in `onSuccess`. Under the new lines the same object is returned from `extractValue` and arrives in `onSuccess` as well. A 404 throws `HttpException` in both versions, because the success check comes before anyone looks at the body; an error reply with no body must never be mistaken for empty success.

The cause is structural and not just a missing condition. All types share one `Observable.fromCallable` source, and that source does not accept a null result. By the time the Maybe branch calls `singleElement()`, the absence of a body has already been turned into an error, so nothing in that branch can recover it cleanly.

One option is to follow the Completable trick: return the `Response` as a placeholder and filter it out after `singleElement()`. I don't like it here. For Completable the item is thrown away whatever it is, so a placeholder is harmless, but a Maybe must tell a placeholder from a real value, and in response mode a `Response` is the real value. A private marker object would avoid that confusion, at the price of an artificial item travelling through the stream only to be removed again.

Another option is to let the exception happen and convert it with an error handler on the Maybe. That is worse, since a `NullPointerException` raised by a converter or an interceptor during `execute()` would look the same and be swallowed as an empty success. The decision belongs where the body is read, not where an error type is guessed at.

RxJava 2 already has the right source. `Maybe.fromCallable` is documented to complete when the callable returns null and to emit the value otherwise. So I branch on `Maybe.class` at the top of `adapt` and build that type directly in `adaptMaybe`. The old branch after the Single conversion then has no purpose and goes, together with its comment, which would otherwise be false.

Building Maybe separately means the shared steps need a home, or the two paths will drift. I put the clone and execute into `executeFresh`, and the choice between whole response, `HttpException` and body into `extractValue`, which returns null for a 2xx reply without a body. Each path then decides only what null means to it. The Observable path keeps its null check, with the same placeholder for Completable and the same message for the rest.

The request still has to run once per subscription, and that holds because `executeFresh` is called inside the callable and clones the call each time. A `retry()` on the Maybe therefore sends a new request, as before. The scheduler needs attention too: the Maybe no longer passes through the code that applies `subscribeOn` to the Observable, so `adaptMaybe` applies it itself when `scheduler` is not null. Callers in the program use `create()`, which takes no scheduler, so forgetting this would probably go unnoticed for a while; it is still part of the factory's contract.

Response mode is the edge case most easily broken. For `Maybe<Response<User>>`, `extractValue` returns the response before it checks success or body, so a 204 still emits a `Response` and a 404 does too. Only the plain `Maybe<User>` form can complete empty, and I say so beside the spot in `get` where the two forms are told apart. The rule depends on the body being null, not on the status code, so a 200 whose converter yields null also completes empty, which is consistent.

I leave Observable and Flowable alone on purpose. They could complete without an item as well, but code that uses them for a single reply probably relies on getting either a value or an error, and silent completion could leave a screen waiting. With Maybe the declared type already warns the caller that there may be nothing. Still, this is a visible change for Maybe users: anyone who handles the missing body in `onError` now has to do it in `onComplete`, and a chain that turns the Maybe into a Single without a default gets that operator's own empty-source error instead.

The descriptions have to move along with the behaviour. The header says null bodies are rejected for everything but Completable, and that one `Observable.fromCallable` serves all types; both become untrue. The class Javadoc does not say what happens when a 2xx reply has no body, so it gains a sentence on what each type does when a successful reply has no body.

A test should use a stub call that returns a chosen response and counts its clones. For `Maybe<User>` it should pin down empty completion on a successful null body, the value on a normal body, and `HttpException` on an error status with a null body. `Maybe<Response<User>>` should emit the response in each case. Single, Observable and Flowable should still fail with the existing message, and Completable should still complete. Finally, two subscriptions to one Maybe should produce two clones, and with a test scheduler nothing should execute until that scheduler is advanced.

@@ -1,10 +1,11 @@
 /*
  * Adapts calls to RxJava 2 return types. get accepts Completable and a parameterized Observable,
  * Flowable, Single or Maybe, returns null for other raw types, and records the body type and
- * whether the whole Response is wanted. adapt defers a cloned execute inside
- * Observable.fromCallable, so the request runs per subscription. The result optionally subscribes
- * on the configured scheduler and is converted to the declared type. Null bodies are replaced for
- * Completable and rejected otherwise, because RxJava 2 does not allow null values.
+ * whether the whole Response is wanted. adapt defers a cloned execute inside a fromCallable
+ * source, so the request runs per subscription. The result optionally subscribes on the configured
+ * scheduler. Maybe is built directly; the other types start as an Observable that is converted to
+ * the declared type. RxJava 2 does not allow null values, so a null body completes a Maybe without
+ * a value, is replaced for Completable and is rejected otherwise.
  */
 package com.sankuai.ng.retrofit2.adapter.rxjava2;
 
@@ -29,7 +30,9 @@
 
 /**
  * 让接口方法返回 RxJava2 类型：Observable/Flowable/Single/Maybe&lt;T&gt; 发出 2xx 的响应体，
- * 非 2xx 以 HttpException 结束；&lt;Response&lt;T&gt;&gt; 则原样发出 Response。订阅时才执行请求
+ * 非 2xx 以 HttpException 结束；&lt;Response&lt;T&gt;&gt; 则原样发出 Response。订阅时才执行请求。
+ * 2xx 但没有响应体时，Maybe&lt;T&gt; 不发出值直接完成，Completable 正常完成，
+ * Observable/Flowable/Single&lt;T&gt; 以 NullPointerException 结束
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
 
@@ -68,7 +71,8 @@
             throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized");
         }
         // Single<Response<User>> yields the response type User with isResponse true; Maybe<User>
-        // yields User with isResponse false.
+        // yields User with isResponse false. The flag also decides what a 2xx reply without a body
+        // looks like: Maybe<Response<User>> still emits the Response, Maybe<User> completes empty.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) == Response.class) {
             if (!(observableType instanceof ParameterizedType)) {
@@ -99,32 +103,26 @@
 
         @Override
         public Object adapt(final Call<Object> call) {
+            if (rawType == Maybe.class) {
+                // Maybe can express success without a value, which the Observable source below
+                // cannot carry, so it gets a source of its own.
+                return adaptMaybe(call);
+            }
             Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // A fresh clone per subscription means that retrying or resubscribing sends a
-                    // new request.
-                    Call<Object> fresh = call.clone();
-                    Response<Object> response = fresh.execute();
-                    // In Response mode, non-2xx replies are emitted as values and not as
-                    // HttpException.
-                    if (isResponse) {
-                        return response;
-                    }
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response);
-                    }
-                    Object body = response.body();
-                    // fromCallable in RxJava 2 rejects a null result. Completable gets the
-                    // non-null Response as a placeholder, which ignoreElements then drops; other
-                    // types fail with a message that includes the response.
-                    if (body == null) {
+                    Response<Object> response = executeFresh(call);
+                    Object value = extractValue(response);
+                    // Observable.fromCallable in RxJava 2 rejects a null result. Completable gets
+                    // the non-null Response as a placeholder, which ignoreElements then drops;
+                    // other types fail with a message that includes the response.
+                    if (value == null) {
                         if (rawType == Completable.class) {
                             return response;
                         }
                         throw new NullPointerException("Response body is null: " + response);
                     }
-                    return body;
+                    return value;
                 }
             });
             if (scheduler != null) {
@@ -138,16 +136,48 @@
             if (rawType == Single.class) {
                 return observable.singleOrError();
             }
-            if (rawType == Maybe.class) {
-                // A success always carries a non-null body here, so the Maybe ends with a value or
-                // an error and not with empty completion.
-                return observable.singleElement();
-            }
             if (rawType == Completable.class) {
                 // The single item is discarded, leaving only completion or the error.
                 return observable.ignoreElements();
             }
             return observable;
         }
+
+        private Maybe<Object> adaptMaybe(final Call<Object> call) {
+            Maybe<Object> maybe = Maybe.fromCallable(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Maybe.fromCallable turns a null result into completion without a value.
+                    return extractValue(executeFresh(call));
+                }
+            });
+            if (scheduler != null) {
+                maybe = maybe.subscribeOn(scheduler);
+            }
+            return maybe;
+        }
+
+        /**
+         * A fresh clone per subscription means that retrying or resubscribing sends a new request.
+         */
+        private Response<Object> executeFresh(Call<Object> call) throws Exception {
+            Call<Object> fresh = call.clone();
+            return fresh.execute();
+        }
+
+        /**
+         * Returns what the subscriber should receive, or null for a 2xx reply without a body.
+         */
+        private Object extractValue(Response<Object> response) throws Exception {
+            // In Response mode, non-2xx replies are emitted as values and not as HttpException.
+            if (isResponse) {
+                return response;
+            }
+            // Checked before the body, so that an error reply without a body stays an error.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response.body();
+        }
     }
 }
